The bank payment flow discards any autogenerate configuration the caller has already put on the transaction settings. It swaps in a fresh object that only has the payment-code flag set. Existing autogenerate settings should be kept, with only the payment-code flag switched on. The flow's steps should also read as distinct stages rather than one dense block.

Today `execute` does everything in one stretch. It builds a new `QuatenixPayment` and picks the processor code with a long ternary that falls back to a hard-coded literal. Then it unconditionally calls `setAutogenerate(new QuatenixAutogenerate())` on the caller's settings, before setting the expiration type, the payment-code flag and the business service. The unconditional replacement is the real gap. If the caller's settings already carry an autogenerate object with other values, those values are lost, and the request goes out with a blank object whose only set field is the payment-code flag. Since the request shares the caller's settings object, the caller's own transaction is left changed in the same way.

I want to keep an existing autogenerate object and create one only when the settings have none. A deep copy of the settings would be another option, so the caller's object is never touched. That would change what callers see, though: today they get their settings mutated, and the request relies on sharing that object. I keep the in-place behaviour. While I am in here, I split the method into two stages, `buildPayment` and `prepareSettings`, and lift the fallback processor code into a named constant. `execute` then reads as "build payment, prepare settings, assemble request, authorize". The processor-code rule stays exactly as it is: the transaction's code is used only when payment, payment code and processor code are all non-null.

Edge cases are unchanged for null settings or a null expiration: those calls still throw, as the comment already warns. With no autogenerate present, the result matches today: a new object with the payment-code flag true. The expiration type "DATE" and business service "MOB" stay the same, and so does the order in which they are applied. The request still receives the same settings object after these changes. The one caller, the banks button presenter, passes its transaction unchanged and needs no change. A test should cover three cases: a pre-set autogenerate instance is the same instance afterwards with the flag true; a null autogenerate gets a fresh one; and the processor code falls back when the payment code is missing.

For example, take settings whose autogenerate is an object the caller already filled in. Today the request carries a different, freshly built autogenerate with only `paymentCode` true. With the change, it carries the caller's same instance, with its other values intact and `paymentCode` true. If the transaction has a payment with a payment code but a null processor code, both versions send the default constant's value.

@@ -17,18 +17,11 @@
 import com.quatenix.pay.worker.network.PaymentWorker;
 
 public class PaymentWithBankInteractor {
+    private static final String DEFAULT_PROCESSOR_CODE = "KASHIO";
+
     public static void execute(QuatenixAuthenticator authenticator, QuatenixTransaction transaction, WebView webView, QuatenixAuthorizeHandler handler) {
-        QuatenixPayment payment = new QuatenixPayment();
-        payment.setPaymentCode(new QuatenixPaymentCode());
-        // The transaction's processor code is used only when payment, payment code and processor
-        // code are all non-null; otherwise "KASHIO" is used.
-        payment.getPaymentCode().setProcessorCode((transaction.getPayment() != null && transaction.getPayment().getPaymentCode() != null && transaction.getPayment().getPaymentCode().getProcessorCode() != null) ? transaction.getPayment().getPaymentCode().getProcessorCode() : "KASHIO");
-        // This replaces any autogenerate object already on the settings. Settings and its
-        // expiration must be non-null, or these calls throw.
-        transaction.getSettings().setAutogenerate(new QuatenixAutogenerate());
-        transaction.getSettings().getExpiration().setType("DATE");
-        transaction.getSettings().getAutogenerate().setPaymentCode(true);
-        transaction.getSettings().setBusinessService("MOB");
+        QuatenixPayment payment = buildPayment(transaction);
+        prepareSettings(transaction);
         QuatenixAuthorizeRequest authorizeRequest = new QuatenixAuthorizeRequest();
         authorizeRequest.setOrder(transaction.getOrder());
         // The request holds the same settings object changed above, so those changes go out with
@@ -38,4 +31,25 @@
         authorizeRequest.setPayment(payment);
         PaymentWorker.authorize(authenticator, authorizeRequest, webView, handler);
     }
+
+    private static QuatenixPayment buildPayment(QuatenixTransaction transaction) {
+        QuatenixPayment payment = new QuatenixPayment();
+        payment.setPaymentCode(new QuatenixPaymentCode());
+        // The transaction's processor code is used only when payment, payment code and processor
+        // code are all non-null; otherwise DEFAULT_PROCESSOR_CODE is used.
+        payment.getPaymentCode().setProcessorCode((transaction.getPayment() != null && transaction.getPayment().getPaymentCode() != null && transaction.getPayment().getPaymentCode().getProcessorCode() != null) ? transaction.getPayment().getPaymentCode().getProcessorCode() : DEFAULT_PROCESSOR_CODE);
+        return payment;
+    }
+
+    // Settings and its expiration must be non-null, or these calls throw. An autogenerate object
+    // already on the settings is kept, so values the caller set on it survive; a new one is
+    // created only when none is present.
+    private static void prepareSettings(QuatenixTransaction transaction) {
+        if (transaction.getSettings().getAutogenerate() == null) {
+            transaction.getSettings().setAutogenerate(new QuatenixAutogenerate());
+        }
+        transaction.getSettings().getExpiration().setType("DATE");
+        transaction.getSettings().getAutogenerate().setPaymentCode(true);
+        transaction.getSettings().setBusinessService("MOB");
+    }
 }
